Tapping download on a Google Play app does nothing but show an error message when the app has no statistics URL, even though the device could open its store page. The statistics address only feeds our counters and should not decide whether the user gets the app. Such apps should open in the store and count in the download log, with the statistics request made only when there is an address for it. An app on this route with no store URL should show the existing error message, and nothing should be reported for it.

startDownload has two routes. When the app is a Google Play app, the advertising ID is non-blank and the Play Store is installed, it goes to the store; anything else is queued through DownloadService.addDownload, as the header comment says. The trouble sits entirely inside the first route, after that decision has already been made.

Once on the store route, the code asks one more question: is getStatisticsUrl blank? If it is not, the download log is uploaded, the statistics address is fetched and the store URL is opened. If it is, the user gets the download_button_error toast and the method is finished. The comment in that branch says as much: nothing is logged, opened or queued.

That check guards the wrong thing. The statistics URL is used for exactly one call, fetchUrl, whose answer goes to a fresh JsonCallback and is not read here. Neither uploadTopicLog, which takes the app ID, nor openUrl, which takes the store URL, needs it. So a missing counter address stops two actions that have everything they require, and the user pays for a gap in our own bookkeeping data.

The opposite gap is in the same block. The store URL, the one value openUrl cannot do without, is never checked. An app with a statistics URL but a blank store URL is reported twice as a download and then openUrl is handed a blank address. Whatever openUrl makes of that, there is no store page to reach, so the counters record a download that cannot have started. The two conditions are in effect swapped, and I want to put each one where it belongs.

Take a Play app with a normal store URL and a statistics URL of "", on a device that meets the three route conditions. Today isBlank is true for "", the negation is false, and the result is the toast alone. With the new lines the store URL is not blank, so the download log is uploaded, the statistics request is skipped because its address is blank, and the store page opens.

Now take an app with a store URL of "" and a usable statistics URL. Today both log calls go out and openUrl receives "". Afterwards the store URL check stops first: the toast appears and neither report is sent. When both addresses are filled in, the calls are the same as now and in the same order: download log, statistics request, then the store page. When both are blank, the user sees the toast, as today.

For an app with no store URL I considered falling through to the download service instead of showing an error. Play apps do take that path already when the advertising ID is blank or the store is missing, so it is tempting. But whether such an app carries a package address that can be downloaded is something I would have to check first, and queueing a task that cannot finish is worse than a clear message. The toast already exists for a download that cannot start, so I keep it for the one case where that is true.

Another option is to add the store URL to the route condition itself. That has the same effect as falling through, since a false condition means the app is queued, so I reject it for the same reason. I also leave the three route conditions alone. Which devices and apps go to the store is a separate decision, and nothing here suggests it is wrong.

Sending the download log for apps without a statistics URL is a deliberate consequence. That log is keyed by the app ID and says a download was started from the app, which is now true for these apps as well. Whoever reads those counts will probably see somewhat more entries, because these taps produced none before. Holding the log back would keep the figures steady but leave them wrong.

For the shape, simply rearranging the nested ifs in place would work, but startDownload would then hold the route choice, the address check, the reporting and the opening at three levels of nesting. I prefer three small private methods: isPlayStoreRoute for the unchanged condition, openInPlayStore for the address check and the opening, and reportStoreDownload for the two log calls. startDownload then reads as one choice between two routes. Its public signature stays as it is, so nothing that calls it has to change.

Several comments would become false or misleading and have to follow. The header says the store is opened after two log requests, which no longer holds for every app, and it should mention the error case. The comment on playStorePackage says startDownload does the check, which moves into isPlayStoreRoute. The Javadoc of startDownload only says that it considers several scenarios, so I spell out what happens with each missing address. The note about the missing statistics URL goes away with its branch, and a new one explains why a blank store URL ends in the toast with nothing logged or queued.

A test should pin the four combinations of blank and filled store and statistics URLs, with the three route conditions met. Filled store URL: one download log, one openUrl call, and a statistics request only if its address is filled. Blank store URL: the toast, no reports and no openUrl call. One more case with a blank advertising ID should confirm that the app is still queued and that neither address matters there. The singletons and static helpers make this awkward to isolate, so it probably needs static mocking or a manual check on a device with the store installed.

@@ -4,7 +4,9 @@
  * (counts, lists, lookup by URL) read from the DownloadManager singleton. init must run before the
  * commands, because the Context they pass stays null until then. startDownload picks the route: a
  * Google Play app, with a non-blank advertising ID and the Play Store installed, is opened at its
- * store URL after two log requests. Every other app is queued through DownloadService.addDownload.
+ * store URL once the download log is sent, together with a statistics request when the app has a
+ * statistics URL. If such an app has no store URL, only an error message is shown. Every other app
+ * is queued through DownloadService.addDownload.
  */
 package com.torbetra.market.download;
 
@@ -37,8 +39,8 @@
     private Context context;
 
     /**
-     * Package name of the Google Play Store app, which startDownload checks before it opens a
-     * store link.
+     * Package name of the Google Play Store app, which isPlayStoreRoute looks for before
+     * startDownload opens a store link.
      */
     final String playStorePackage = "com.android.vending";
 
@@ -196,34 +198,20 @@
     }
 
     /**
-     * 启动下载，考虑多种场景
+     * 启动下载，考虑多种场景：
+     * 1. 走谷歌商店且有商店地址：上报日志后跳转商店，没有统计地址也照常跳转
+     * 2. 走谷歌商店但没有商店地址：提示错误，不上报日志
+     * 3. 其它应用：交给下载服务
      * @param listAppBean Bean
      * @param downloadOnlyWifi 仅wifi
      */
     public void startDownload(ListAppBean listAppBean, boolean downloadOnlyWifi) {
 
         // 商店应用，且有广告 ID 并已安装谷歌商店：跳转外链
-        if (
-                listAppBean.isGooglePlayApp()
-                        && !StringUtils.isBlank(AdvertisingId.getInstance().getId())
-                        && BrowserUtils.isAppInstalled(context, playStorePackage)
-        ) {
+        if (isPlayStoreRoute(listAppBean)) {
 
             // 外链下载
-            if (!StringUtils.isBlank(listAppBean.getStatisticsUrl())) {
-                // 上报下载日志
-                TutuApi.getInstance().uploadTopicLog("tutuapp_android_download_log", listAppBean.getAppId(), new JsonCallback());
-
-                // 服务器统计日志
-                TutuApi.getInstance().fetchUrl(listAppBean.getStatisticsUrl(), new JsonCallback());
-
-                // 启动浏览器
-                BrowserUtils.openUrl(context.getApplicationContext(), listAppBean.getStoreUrl());
-            } else {
-                // Reached when the Play Store route applies but the app has no statistics URL;
-                // nothing is logged, opened or queued.
-                ToastUtil.getInstance().show(context.getApplicationContext(), R.string.download_button_error);
-            }
+            openInPlayStore(listAppBean);
 
         } else {
 
@@ -232,6 +220,42 @@
 
         }
 
+    }
+
+    // 是否走谷歌商店：商店应用，有广告 ID，且已安装谷歌商店
+    private boolean isPlayStoreRoute(ListAppBean listAppBean) {
+        return listAppBean.isGooglePlayApp()
+                && !StringUtils.isBlank(AdvertisingId.getInstance().getId())
+                && BrowserUtils.isAppInstalled(context, playStorePackage);
+    }
+
+    // 上报日志并跳转谷歌商店
+    private void openInPlayStore(ListAppBean listAppBean) {
+
+        // 没有商店地址，无法跳转
+        if (StringUtils.isBlank(listAppBean.getStoreUrl())) {
+            // There is no store page to open, so the user only gets the error message; nothing is
+            // logged or queued.
+            ToastUtil.getInstance().show(context.getApplicationContext(), R.string.download_button_error);
+            return;
+        }
+
+        reportStoreDownload(listAppBean);
+
+        // 启动浏览器
+        BrowserUtils.openUrl(context.getApplicationContext(), listAppBean.getStoreUrl());
+    }
+
+    // 上报商店应用的下载
+    private void reportStoreDownload(ListAppBean listAppBean) {
+
+        // 上报下载日志
+        TutuApi.getInstance().uploadTopicLog("tutuapp_android_download_log", listAppBean.getAppId(), new JsonCallback());
+
+        // 服务器统计日志，仅在有统计地址时请求
+        if (!StringUtils.isBlank(listAppBean.getStatisticsUrl())) {
+            TutuApi.getInstance().fetchUrl(listAppBean.getStatisticsUrl(), new JsonCallback());
+        }
     }
 
     // 启动下载。在服务类中进行对应的操作
